When a controller refresh fails during performance monitoring, an error dialog appears and polling holds until the user answers. The time the dialog stays open is counted as refresh time. A user who takes longer than the polling interval to answer, and chooses to continue, finds the run stopped anyway with a message that the interval is too short.

Time spent waiting for that answer should not count against the interval. Monitoring should carry on, with the next refresh following after whatever the refresh work itself left of the interval. A refresh that really is too slow must still stop the run.

Each pass of the `MonitorThread` loop takes `startTime`, calls `performTableUpdate`, and then works out `sleepMSecs` as `m_PollingInterval * 1000` minus everything that has elapsed since `startTime`. A result of zero or less means the refresh used up the interval, and the run stops with a report that the interval is too short. That rule is sound only if the elapsed time is all refresh work.

It is not always so. When a refresh fails with an error the user can answer, `performTableUpdate` shows a `MessageBox` and then sleeps in steps of 500 ms until `m_BusyWaiting` becomes false. All of that happens between `startTime` and the calculation, so the user's reading time is charged to the refresh. The cause is the measurement, not the test that follows it.

With an interval of 5 seconds, a refresh costing 1200 ms and a dialog answered after 8000 ms, the elapsed time is 9200 ms and `sleepMSecs` is 5000 - 9200 = -4200. The run ends with a complaint about the interval, although the user has just agreed to go on. Once the 8000 ms are kept apart, the refresh time is 1200 ms, the wait is 3800 ms and polling continues. A quick answer is affected too, only less visibly: 3000 ms at the dialog leaves a wait of 800 ms today and 3800 ms afterwards.

I want the thread to keep a per-pass total of dialog time, which the loop takes off the elapsed time before comparing with the interval. It has to start at zero on every pass, otherwise one slow answer would hide slow refreshes later in the run. It also has to accumulate within a pass, because the refresh goes specifier by specifier and more than one of them can fail and raise its own dialog. A plain `long` field does the job, since only the monitor thread writes and reads it.

The simpler choice would be to reset `startTime` once the dialog closes, but that also forgets the real refresh work done before it, so a slow array could slip past the check whenever an error happened to occur. Dropping the too-short check for any pass that showed a dialog has the same flaw. Subtracting only the dialog time keeps the check honest: with 6000 ms of real refreshing and a 2000 ms dialog, today's figure is -3000 and the new one is -1000, so the run still stops, and rightly.

The clock has to start before `mb.setVisible(true)`, not at the polling loop. That way the whole stay of the dialog is counted whether the call returns at once or blocks. I move showing the box, attaching its listener and polling the flag into one private method, so that the measurement encloses exactly that stretch, and I keep the order of those calls and the 500 ms step as they are. The tail of the last sleep step falls inside the dialog time, which is right, as it is not refresh work either. The local `taskThread` is only ever assigned, so it has no purpose in the new method and goes.

One side effect needs a thought. If the user declines to continue, the dialog's listener probably requests a stop; that still has to be checked in `PerformanceMonitorJFrameClosure6`. After a slow refusal the thread today gets a negative wait and leaves the loop immediately, whereas now it may sit out the remaining interval before it sees the flag. A quick refusal already behaves that way today, so I accept it. The comment on the wait calculation speaks of the time the whole pass took, which stops being true, so it has to be reworded.

A test should pin down three cases, ideally with a short interval and a stubbed refresh: an answer slower than the interval followed by another pass, two failing specifiers in one pass whose dialog times are both excluded, and a refresh that overruns by itself and still ends the run. A fourth could follow a long dialog with a slow pass that has no error, to show that the total does not carry over.

@@ -582,6 +582,11 @@
          * interrupt is allowed.
          */
         boolean m_Waiting;
+        /**
+         * Milliseconds of the current pass spent waiting for the user to answer error dialogs;
+         * used only by this thread.
+         */
+        private long m_DialogMSecs;
         final PerformanceMonitorJFrame parent;
 
         public MonitorThread(PerformanceMonitorJFrame monJFrame)
@@ -608,13 +613,18 @@
             for(; !m_shutdownRequested; Trace.println(12, "Done waiting for polling interval. Begin performance data processing for this interval."))
             {
                 long startTime = System.currentTimeMillis();
+                // Dialog time counts for one pass only, so the total starts over here.
+                m_DialogMSecs = 0L;
                 performTableUpdate();
                 if(!m_shutdownRequested)
                     SwingUtilities.invokeLater(new PerformanceMonitorJFrameClosure5(this));
-                // Wait time is the interval minus the time this pass took. For example, with a
-                // 5-second interval and a refresh that took 1200 ms, it waits 5000 − 1200 = 3800
-                // ms.
-                long sleepMSecs = parent.m_PollingInterval * 1000 - (System.currentTimeMillis() - startTime);
+                // Time the user took to answer error dialogs is not refresh work, so it must not
+                // use up the interval.
+                long refreshMSecs = System.currentTimeMillis() - startTime - m_DialogMSecs;
+                // Wait time is the interval minus the refresh time. For example, with a 5-second
+                // interval and a refresh that took 1200 ms, it waits 3800 ms, however long a
+                // dialog was open.
+                long sleepMSecs = parent.m_PollingInterval * 1000 - refreshMSecs;
                 // A refresh that uses up the whole interval leaves zero or a negative wait. The
                 // run then stops and reports that the interval is too short, unless a stop was
                 // already requested.
@@ -677,13 +687,33 @@
         }
 
         /**
+         * Shows the error dialog for a failed refresh and holds this thread until the user has
+         * answered it. The time taken is added to m_DialogMSecs, so that run can keep it out of
+         * the refresh time.
+         */
+        private void waitForErrorResponse(MessageBox mb)
+        {
+            long shownTime = System.currentTimeMillis();
+            mb.setVisible(true);
+            mb.addWindowListener(new PerformanceMonitorJFrameClosure6(this));
+            // Poll until the error dialog's listener clears the busy flag
+            do
+                try
+                {
+                    Thread.sleep(500L);
+                }
+                catch(Exception exception) { }
+            while(parent.m_BusyWaiting);
+            m_DialogMSecs += System.currentTimeMillis() - shownTime;
+        }
+
+        /**
          * Refreshes every specifier in order, then recomputes every row. Refresh result 2 or 3
          * ends the run with a mismatch message; result 1 reports an error and waits for the user
          * before going on to the next specifier.
          */
         private void performTableUpdate()
         {
-            Thread taskThread = null;
             Object messageArgs[] = {
                 null, null
             };
@@ -752,17 +782,7 @@
                         break;
                     }
                     mb = new MessageBox(parent, Resource.getString("ERROR_RETRIEVING_DATA_TITLE"), errMsg, 3, 8, 10);
-                    mb.setVisible(true);
-                    mb.addWindowListener(new PerformanceMonitorJFrameClosure6(this));
-                    // Poll until the error dialog's listener clears the busy flag
-                    do
-                        try
-                        {
-                            taskThread = Thread.currentThread();
-                            Thread.sleep(500L);
-                        }
-                        catch(Exception exception) { }
-                    while(parent.m_BusyWaiting);
+                    waitForErrorResponse(mb);
                     // After the user responds, this specifier's failed refresh is left as is and
                     // the loop moves on to the next one.
                     stillRefreshing = true;
